Offer strings made only of whitespace reach bound views as if they were real values. An empty logo URL becomes a non-null logoUri, and a blank description, title or image URL comes out as non-null too, so a view that checks for null shows an empty row or tries to load nothing. Addresses with stray spaces around them are also passed on as they are. Every string OfferViewModel reads from the offer should be null when it is blank, and addresses should come without surrounding whitespace. Other text must keep its exact content.

OfferViewModel tells its readers that a missing value is null. The header comment says that values yield null when offer is null, and the comment on logoUri says that a missing logo URL also gives null. The string getters keep that promise only for a real null. They forward whatever string the offer holds, so "" and "   " come out as ordinary non-null values.

The cause is that each getter relies on the safe call alone. The expression offer?.description stops at a null offer or a null description, but an empty description passes straight through. The same holds for category, shortTitle, bannerText, legalText, fullTitle and subText, for both findImageUrl lookups, and for the result of getProductInfo. A binding that uses null to decide whether a row is present therefore gets the wrong answer for a blank string.

The clearest case is logoUri. If the catalogue's logoUrl is "", the let block runs, because an empty string is not null, and Uri.parse("") returns a Uri object whose string is empty. The getter then returns a non-null Uri that identifies nothing. A consumer that falls back to a placeholder on null never gets the chance, and an image loader is handed an empty address.

Addresses have a second whitespace problem. If logoUrl is " logo.png ", the present getter parses the string with both spaces still in it, so the Uri refers to something other than logo.png. With an absolute address, a leading space even becomes part of the scheme, which nothing will recognise. The other addresses, from findImageUrl, detailUrl and termsUrl, are also handed on with their padding.

I want two small private helpers, because text and addresses need different treatment. textOrNull returns null for a blank string and otherwise returns the same string untouched. addressOrNull trims first and then applies textOrNull. Whitespace around an address never carries meaning, so it is safe to remove. Whitespace around display text could be deliberate, and trimming it would change content that nobody has asked to change.

With these helpers, a description of "   " gives null from expiry, where today it gives the three spaces. A description of " Until Sunday " gives the same string before and after, spaces included. A logoUrl of "" gives null from logoUri instead of an empty Uri, and " logo.png " gives a Uri parsed from "logo.png". A null offer still gives null everywhere, because the safe call stops before either helper runs.

Choosing the right helper for each getter takes some care, because the property names do not reveal what they carry. The header already warns that interface names and offer fields do not match one to one. periodText sounds like text but returns detailUrl, and imageUrl returns termsUrl. I classify by the offer field, so both of these use addressOrNull. I also put a short comment on each, since the choice on periodText would otherwise look like a mistake. The mappings themselves stay exactly as they are.

One alternative is to clean the strings once, when offer is assigned. That does not fit here, because offer is of the generic type Offer and this class has no general way to build a cleaned copy of an arbitrary subtype. It would also alter what subclasses read back from offer. Cleaning at the getters keeps the domain object intact and affects only the values exposed for binding, which is where null has its meaning.

Another option is to guard only logoUri, since it produces the most obviously wrong object. That would leave title and the two item logos behaving differently from it, and a reader would have to remember which values can be blank. The rule is easier to rely on if it covers every string that comes from the offer, including the text built by getProductInfo. priceText is not part of this, because it returns priceTextValue and does not read the offer.

The property types do not change. Each of these getters is already declared as String? or Uri?, so null is a result that consumers must accept today. ActivableOfferPresenter and MemberOfferDetailsViewModel both extend OfferViewModel, and their constructor calls are unaffected. Private helpers also cannot become part of what those subclasses see. The difference they can notice is the intended one: a blank value arrives as null and an address arrives trimmed. A subclass that overrides one of these getters with its own expression probably needs a separate check, since its expression would bypass the helpers.

The comments have to follow the behaviour. The header should say that blank strings also yield null and that addresses are trimmed. The comments on itemLogo2Url, logoUri and formattedPrice describe their results, so they need the same addition. logoUri still calls Uri.parse on each read when an address remains, and formattedPrice is still recomputed on each read, so those statements stay in place.

A test should use a small concrete subclass and assign offers with chosen field values. It should pin that a blank string gives null for a text getter, for both item logos and for logoUri, and that padded text such as " Until Sunday " comes back unchanged. For addresses it should check that the padding is gone while characters inside the address are kept, including for periodText, where a later reader might be tempted to switch to the text rule. The logoUri cases need a working Uri implementation, so they probably belong in a test that runs with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Base view model that exposes one optional domain offer through the OfferInfo binding contract.
  * Subclasses assign offer, and every getter reads it at call time. When offer is null, flags yield
- * false and values yield null. Interface property names and offer field names do not match one to
- * one, so check each mapping before changing it.
+ * false and values yield null. A blank string in the offer yields null as well, and addresses are
+ * exposed without the whitespace around them. Interface property names and offer field names do not
+ * match one to one, so check each mapping before changing it.
  */
 package dk.meldenia.coopplus.offers.base
 
@@ -55,58 +56,65 @@
     override val isRestricted: Boolean
         get() = offer?.isRedeemable ?: false
     /**
-     * Looks up the offer's image of type ItemLogo2; itemLogo1Url below does the same for
-     * ItemLogo1.
+     * Looks up the offer's image of type ItemLogo2 and gives null when its address is missing or
+     * blank; itemLogo1Url below does the same for ItemLogo1.
      */
     override val itemLogo2Url: String?
-        get() = offer?.findImageUrl(Image.Type.ItemLogo2)
+        get() = offer?.findImageUrl(Image.Type.ItemLogo2)?.addressOrNull()
     override val currency: String?
-        get() = offer?.category
+        get() = offer?.category?.textOrNull()
     override val status: String?
-        get() = offer?.shortTitle
+        get() = offer?.shortTitle?.textOrNull()
     override val expiry: String?
-        get() = offer?.description
+        get() = offer?.description?.textOrNull()
     override val code: String?
-        get() = offer?.bannerText
+        get() = offer?.bannerText?.textOrNull()
     override val itemLogo1Url: String?
-        get() = offer?.findImageUrl(Image.Type.ItemLogo1)
+        get() = offer?.findImageUrl(Image.Type.ItemLogo1)?.addressOrNull()
     override val isRedeemable: Boolean
         get() = offer?.isCurrent ?: false
     override val headline: String?
-        get() = offer?.legalText
+        get() = offer?.legalText?.textOrNull()
     /**
      * Fixed at false whatever the offer holds.
      */
     override val isCollapsible: Boolean
         get() = false
     /**
-     * A null at any step (no offer, no catalogue or no logo URL) gives null. Otherwise the string
-     * is parsed with Uri.parse on every read.
+     * A null at any step (no offer, no catalogue or no logo URL) gives null, and so does a blank
+     * logo URL, which would otherwise become an empty but non-null Uri. Any other string is trimmed
+     * and parsed with Uri.parse on every read.
      */
     override val logoUri: Uri?
-        get() = offer?.catalogue?.logoUrl?.let { Uri.parse(it) }
+        get() = offer?.catalogue?.logoUrl?.addressOrNull()?.let { Uri.parse(it) }
+    /**
+     * Carries the offer's detailUrl, so it is cleaned as an address and not as text.
+     */
     override val periodText: String?
-        get() = offer?.detailUrl
+        get() = offer?.detailUrl?.addressOrNull()
     override val title: String?
-        get() = offer?.fullTitle
+        get() = offer?.fullTitle?.textOrNull()
     override val isNew2: Boolean
         get() = offer?.isHighlighted ?: false
     override val isExpired: Boolean
         get() = offer?.isFeatured ?: false
     override val priceText: String?
         get() = priceTextValue
+    /**
+     * Carries the offer's termsUrl, cleaned as an address.
+     */
     override val imageUrl: String?
-        get() = offer?.termsUrl
+        get() = offer?.termsUrl?.addressOrNull()
     override val subheading: String?
-        get() = offer?.subText
+        get() = offer?.subText?.textOrNull()
     override val isNew: Boolean
         get() = offer?.isActive ?: false
     /**
      * Built by the getProductInfo extension with the injected string resources, and recomputed on
-     * each read.
+     * each read. A blank result gives null.
      */
     override val formattedPrice: String?
-        get() = offer?.getProductInfo(stringResources)
+        get() = offer?.getProductInfo(stringResources)?.textOrNull()
     override val isPremium: Boolean
         get() = offer?.isNewOffer ?: false
     override val isSponsored: Boolean
@@ -118,4 +126,16 @@
      */
     override val onClickAction: () -> Unit
         get() = { offersNavigator.shouldPopBackStack() }
+
+    /**
+     * For display text: gives null when the string is empty or only whitespace. Any other string is
+     * returned unchanged, including whitespace at its ends.
+     */
+    private fun String.textOrNull(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * For URLs: removes the whitespace around the string, which is never part of an address, and
+     * gives null when nothing is left.
+     */
+    private fun String.addressOrNull(): String? = trim().textOrNull()
 }
